The portrait guide only looks right when the view is taller than it is wide. Its face oval is sized from the width alone, so in a wide view the figure outgrows the height. The oval runs off the bottom, the neck and shoulders fall outside the view, and the unshaded cutout is just a clipped egg. In landscape or wide previews, users get no usable guide to line up a half-length ID photo. The silhouette should keep its shape and fit inside the view at any aspect ratio. Portrait and square layouts should look exactly as they do now.

buildGuidePath takes every horizontal measure from the view width w. faceW is w * 0.42, the shoulder offset shoulderW is w * 0.40, and the outward flare at the bottom edge is w * 0.04. The vertical measures come from those, because faceH is faceW * 1.3 and jawY, shoulderY and the end of each shoulder curve are offsets in faceH. Only the start of the oval, top = h * 0.14, and the final lineTo targets at y = h use the height. The figure's total height therefore grows with the width while the room for it is fixed by the height.

The lowest point the figure needs before its straight flare is the end of the shoulder curve. That point is at shoulderY + faceH * 0.18. jawY sits faceH * 0.06 above the oval's bottom, and shoulderY is faceH * 0.28 below jawY, so the curve ends at top + 1.4 * faceH. That works out to 0.14h + 0.7644w. Once w is more than about 1.125 times h, this passes h. After that the lineTo calls toward y = h run back up instead of down, and the shoulders collapse into a band outside the view.

A concrete case is a 1600x600 view. Today faceW is 672, faceH is 873.6 and top is 84, so the oval spans y 84 to 957.6 and x 464 to 1136. jawY is about 905.2, shoulderY about 1149.8, and the shoulder curves end near y 1307. The neck and shoulders lie wholly below the view, and the segments meant to reach the bottom edge climb from y 1307 up to 600. On screen there is only the upper part of a very large oval running off the bottom, with no chin, neck or shoulders. The mask cutout after the DIFFERENCE has the same shape, so nothing useful is framed.

The fix I want sizes the whole figure from the shorter side. I introduce a figure width equal to Math.min(w, h) and derive faceW, shoulderW and the flare from it, with the same factors as today. In a portrait or square view that value is just w, so every coordinate comes out exactly as before. The existing layout and the documented 1000x1400 example stay intact. In a view wider than tall it becomes h, and the figure is a centred copy of the square layout. cx stays w / 2, and top stays h * 0.14.

I also checked that h is a good bound and not merely a convenient one. With a figure width of h, the shoulder curve ends at 0.14h + 0.7644h, about 0.904h. That leaves roughly a tenth of the height for the straight flare to the bottom edge. The widest part, at the bottom corners, sits 0.44 times the figure width from centre. Since the figure width never exceeds w, those corners stay within 0.44w of cx, which is inside the view.

One alternative the code suggests is to keep the width-based faceW and clamp only faceH, or only top, against the height. That would squash the oval, since faceH would no longer be 1.3 times faceW. The shoulders would still span 80% of a wide view under a small head. Another option is a fixed reference aspect, such as the 5:7 of the documented example. That would shrink the figure in square views that fit fine today, changing layouts with nothing wrong with them. A single scale from the shorter side changes only the views that are actually broken.

The shoulder width has to follow the same figure width as the face, not w. If only the face were bounded, a 1600x600 view would get a 252-wide face over shoulders reaching 704 either side of centre. That is a flat bar, not a half-length outline. So shoulderW and both flare terms in the lineTo calls move to the figure width. neckW is already faceW * 0.24 and the cubic control points already use neckW, shoulderW and faceH, so they follow without change.

Under the new lines the 1600x600 view gets a figure width of 600. That gives faceW 252, so the oval spans x 674 to 926 and y 84 to 411.6. jawY is about 391.9, shoulderY about 483.7, and the shoulder curves end near y 542.6. shoulderW is 240 and the flare is 24, so the bottom edge runs from x 536 to 1064. The outline is the full silhouette, centred, with plain mask on both sides. At 1000x1400 the figure width is 1000, and the oval still spans x 290 to 710 and y 196 to 742, as the method comment says.

The comments need updating too. The class header only says the paths are built from the view size. I add that the figure is sized from the shorter side, so it fits in either orientation. The buildGuidePath doc currently says the oval is 42% of the width wide. That becomes false for wide views, so I reword it in terms of the figure width and add the 1600x600 span as a second worked example. The inline shoulder comment says each shoulder sits 40% of the width from centre, and it gets the same correction.

For edge cases, a zero-sized view gives a figure width of zero, which degenerates the same way it does now. The paths stay empty or flat, and Path.op handles that as before. The maskPath construction and onDraw do not change, because they consume facePath whatever its size. Nothing outside the method depends on these measures. The activity binding only exposes the view as guideView, so no caller sees a signature change.

A test should build the paths at a few sizes and compare facePath's bounds from computeBounds against the view rectangle. At 1000x1400 the bounds should match today's figure exactly, including the oval spans quoted in the comment. At 1600x600 the bounds should sit inside 0..1600 by 0..600, with the oval's bottom near 411.6. A square 1000x1000 case should also come out identical to the current code.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-length portrait guide: a dashed outline of a face oval joined to neck and
  * shoulders, with a translucent dark mask outside it. Both paths are built from the view size in
- * onSizeChanged and only drawn in onDraw, so nothing shows before the first layout.
+ * onSizeChanged and only drawn in onDraw, so nothing shows before the first layout. The figure is
+ * sized from the shorter side of the view, so it keeps its shape and stays inside the view in
+ * landscape as well as portrait.
  */
 package com.aldatro.video.ui.img.idphoto;
 
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Proportions follow the view size: at 1000x1400 the oval spans x 290–710 and y 196–742, being
-     * 42% of the width wide and 1.3 times that tall.
+     * Proportions follow a figure width equal to the shorter of the view's width and height, with
+     * the figure centred horizontally. At 1000x1400 the figure width is 1000 and the oval spans
+     * x 290–710 and y 196–742, being 42% of the figure width wide and 1.3 times that tall; at
+     * 1600x600 the figure width is 600 and the oval spans x 674–926 and y 84–411.6.
      */
     private void buildGuidePath(float w, float h) {
         facePath.reset();
         float cx = w / 2.0f;
-        float faceW = w * 0.42f;
+        // Sizing only from the width lets a wide view push the chin, neck and shoulders past the
+        // bottom edge; measuring against the shorter side keeps the whole silhouette inside.
+        float figureW = Math.min(w, h);
+        float faceW = figureW * 0.42f;
         float top = h * 0.14f;
         float faceH = faceW * 1.3f;
         RectF faceRect = new RectF(cx - faceW / 2, top, cx + faceW / 2, top + faceH);
@@ -57,19 +64,20 @@
         // 连肩
         float jawY = faceRect.bottom - faceH * 0.06f;
         // The neck starts a little above the oval's bottom so the union forms one outline; each
-        // shoulder sits 40% of the width from center, then flares 4% further out to the bottom
-        // edge.
+        // shoulder sits 40% of the figure width from center, then flares 4% further out to the
+        // bottom edge.
         float neckW = faceW * 0.24f;
         float shoulderY = jawY + faceH * 0.28f;
-        float shoulderW = w * 0.40f;
+        float shoulderW = figureW * 0.40f;
+        float flare = figureW * 0.04f;
         Path shoulders = new Path();
         shoulders.moveTo(cx - neckW, jawY);
         shoulders.cubicTo(
                 cx - neckW, shoulderY - faceH * 0.08f,
                 cx - shoulderW * 0.8f, shoulderY,
                 cx - shoulderW, shoulderY + faceH * 0.18f);
-        shoulders.lineTo(cx - shoulderW - w * 0.04f, h);
-        shoulders.lineTo(cx + shoulderW + w * 0.04f, h);
+        shoulders.lineTo(cx - shoulderW - flare, h);
+        shoulders.lineTo(cx + shoulderW + flare, h);
         shoulders.lineTo(cx + shoulderW, shoulderY + faceH * 0.18f);
         shoulders.cubicTo(
                 cx + shoulderW * 0.8f, shoulderY,
